The query callback runs the batch's completion callback while it still holds the shared counter's lock. Whatever the completion callback does, such as handing results to the caller, blocking, or preparing the next batch on the same counter, happens with that lock held. Any other request in the batch that reports back at that moment stalls until it finishes. The success and failure paths also each carry their own copy of the counting logic, and the two copies can drift apart. Completion should still fire exactly when it does today, but only after the counter lock has been released.

Today both onFailure and onSuccess first record their outcome in the QueryStore held by resultHolder. Each then takes the CompletionCounter from resultHolder.yd1XBNNFZKeV2cD, enters synchronized (counter), and decrements counter.pending. If the result is zero or below, it reads counter.onComplete as a Runnable and, when that is non-null, runs it, all inside the synchronized block. The comment in onFailure says so plainly: the decrement and onComplete both happen under the counter's lock. The same block, apart from that comment, is repeated in onSuccess.

The lock is there to make the decrement and the zero check atomic across callbacks that may arrive on different threads. Running the completion callback inside it is not needed for that. It is a side effect of writing the run inline. The cost is that any thread reporting on the same counter while onComplete runs has to wait for it. That covers a late or surplus callback, a request from another batch that shares the counter, and code in onComplete itself that hands the counter to another thread and waits on it. The effect is serialised completion at best and a deadlock at worst. The UnityQueryGenerator path builds the holder from a completion counter and a query store, and the AdMob adapter path builds it from its query callback and store. Both end up in this same block, so both inherit the behaviour.

My plan is one private helper, reportDone, that both callbacks call after recording their result. Inside synchronized (counter) it only decrements pending. If the result is zero or below, it copies counter.onComplete into a local. After the block it runs that local if it is non-null. Reading onComplete under the lock keeps the same visibility guarantee the present code has. Only the call moves out. I considered narrowing the condition from "<= 0" to "== 0" so that surplus reports stop re-firing completion. That would change when onComplete runs for counters set up at zero, and the header comment states the "zero or below" rule, so I keep the condition exactly as it is. I also keep the store writes and the evaluate call in onSuccess before the decrement, so results are in place before completion is signalled.

Take a batch with pending 2 today. The first callback leaves 1 and does nothing more. The second reaches 0 and runs onComplete while it still holds the counter's monitor. With the helper, the first callback still leaves 1. The second still reaches 0 and captures onComplete, but it leaves the monitor before calling run, so the monitor is free while completion work happens. With pending 0 at the start, a single callback takes it to -1 and runs onComplete, now also outside the lock.

Moving run outside the lock lets another callback decrement concurrently with a running onComplete. For a counter sized to its batch, no further decrement can cross zero, because only the last one does. Surplus reports already ran onComplete again under the old rule, and they still do. The difference is that the runs no longer queue behind one another. A null onComplete is still skipped. An exception thrown by onComplete now propagates without a monitor held, which is harmless.

The header comment has to mention that completion runs after the lock is released, and the long inline comment in onFailure goes away with the duplicated block. I place its explanation on the helper instead, adjusted to the new behaviour. Callers build QueryInfoCallback the same way as before, and the public fields and the constructor stay as they are.

A test should set pending to 2 with an onComplete that records the thread and checks Thread.holdsLock(counter) is false. It should deliver one failure and one success and assert that onComplete ran exactly once, after both the error and the query were stored. A second case should start at pending 0 and confirm a single report still triggers completion.

@@ -2,8 +2,9 @@
  * Receives the result of one QueryInfo generation request and records it in the QueryStore held by
  * resultHolder. On success it stores the query string keyed by ad unit id, and on failure it
  * stores the error message. Either outcome decrements the CompletionCounter also held by
- * resultHolder, and the callback that brings pending to zero or below runs onComplete. A batch of
- * requests sharing one counter set to their count therefore completes after the last one reports.
+ * resultHolder, and the callback that brings pending to zero or below runs onComplete once it has
+ * released the counter's lock. A batch of requests sharing one counter set to their count therefore
+ * completes after the last one reports.
  */
 package ads.unity.query;
 
@@ -31,19 +32,7 @@
     @Override // com.google.android.gms.ads.query.QueryInfoGenerationCallback
     public final void onFailure(String error) {
         ((QueryStore) this.resultHolder.jo0cYEL2OmVlJkbKV7UoDuY5hG).error = error;
-        CompletionCounter counter = (CompletionCounter) this.resultHolder.yd1XBNNFZKeV2cD;
-        // Run the completion callback once every pending query has reported back.
-        synchronized (counter) {
-            // The decrement happens under the counter's lock, and onComplete also runs while that
-            // lock is held. For example, with pending 2 the first callback leaves 1, and the
-            // second reaches 0 and runs onComplete.
-            if (--counter.pending <= 0) {
-                Runnable onComplete = (Runnable) counter.onComplete;
-                if (onComplete != null) {
-                    onComplete.run();
-                }
-            }
-        }
+        reportDone();
     }
 
     @Override // com.google.android.gms.ads.query.QueryInfoGenerationCallback
@@ -51,15 +40,26 @@
         String query = queryInfo.getQuery();
         ((QueryStore) this.resultHolder.jo0cYEL2OmVlJkbKV7UoDuY5hG).queries.put(this.adUnitId, query);
         androidx.constraintlayout.core.parser.AdCodeHelpers.evaluate(this.resultHolder.CtqvRU9HBBV8qWyIGRO6R);
+        reportDone();
+    }
+
+    /**
+     * Counts this request as reported on the shared counter. The decrement happens under the
+     * counter's lock, but onComplete runs only after that lock is released, so completion work
+     * never holds up other callbacks reporting on the same counter. For example, with pending 2
+     * the first callback leaves 1, and the second reaches 0, leaves the lock and runs onComplete.
+     */
+    private void reportDone() {
         CompletionCounter counter = (CompletionCounter) this.resultHolder.yd1XBNNFZKeV2cD;
+        Runnable onComplete = null;
         // Run the completion callback once every pending query has reported back.
         synchronized (counter) {
             if (--counter.pending <= 0) {
-                Runnable onComplete = (Runnable) counter.onComplete;
-                if (onComplete != null) {
-                    onComplete.run();
-                }
+                onComplete = (Runnable) counter.onComplete;
             }
+        }
+        if (onComplete != null) {
+            onComplete.run();
         }
     }
 }
